Most branches of invoke in ComposableThunk that treat the stored int as changed flags spell out the same expression: cast the int, OR it with 1, and pass it through updateChangedFlags. The copies sit beside branches that pass the int as a plain argument, and beside one that sets the low bit only after the update, so the intended differences are hard to spot and a slip in one copy would go unnoticed. Please have the common flag rule stated once and used by every branch that follows it. Each tag must make exactly the call it makes today, with the same flag values.

The stored int in ComposableThunk has two meanings. For some tags it is the caller's changed flags, and for others it is an ordinary argument such as an index. In invoke it is read once into a local called currentPage, and nothing about that name tells a reader which meaning applies. Apart from the comment ahead of the switch, the signal is the shape of the call in each branch, above all its last argument, so that shape should be as easy to read as possible.

At present the signal is buried. Nineteen branches, counting the default, end with MathUtils.updateChangedFlags((int) currentPage | 1), usually wrapped onto a second line. The cast does nothing, because currentPage is already declared as an int. What remains is one small rule, that the low bit is forced on before the update, written out nineteen times with no name attached to it.

The repetition matters because of its neighbours. Tag 7 ends with updateChangedFlags((int) currentPage) | 1, where the parenthesis closes earlier and the bit is set on the result instead. Its comment says so, but next to a run of nearly identical lines the two forms look the same at a glance. Other branches pass a constant such as 1, 9 or 391 and hand the int on as plain data. Someone adding a branch by copying the closest one can easily pick the wrong form, and it would compile.

I want the rule to live in one private method, recomposeFlags, which returns MathUtils.updateChangedFlags(changed | 1). The branches that follow the rule call it, and the branches that do not keep their explicit expression. The difference between the groups then shows in the call itself: a branch with recomposeFlags() holds flags, and anything else is a deliberate exception.

The other obvious shape is a local computed before the switch, next to currentPage. That is shorter still, but it would run updateChangedFlags for every tag, including the pointer drag branch and those where the int is an index or a multiplier. The function is probably pure and the extra call probably harmless, yet the value would be meaningless for those tags and sit there waiting to be misused. A method evaluates only where a branch asks for it, which is how the present lines behave.

I also consider folding the branches together, since the RoomBanners ones differ only in the method they call and the type they cast to. That would need a table of lambdas or some further interface, and the casts would still have to be written per entry. It trades a plain switch for indirection without making the flag rule any clearer, so I leave the dispatch as it is.

Tag 7 has to stay outside the shared method. With a stored int of 6 it passes 6 to updateChangedFlags and then ORs 1 into whatever comes back, while the common rule passes 7 in. Whether the two orders ever give different results depends on what updateChangedFlags does with the low bit, which I would have to check. A tidy-up is no place to bet on that, so the explicit form remains and the comment above the switch now says why it stands apart.

The values are easy to follow for the common case. Take tag 0 with a stored int of 6: today currentPage is 6, 6 | 1 is 7, and AnnotatedTextRenderer.render receives updateChangedFlags(7). Afterwards recomposeFlags reads changed, which is the same 6, computes the same 7, and returns the same result into the same argument position. With a stored int of 7 the low bit is already set, so both forms pass 7.

Argument order is worth a thought, because Java evaluates arguments left to right. In each of these calls the casts of params, thisp and p1 come before the flags expression, and they still do. If p1 is not a Composer, the ClassCastException is raised before updateChangedFlags runs, exactly as now. The field is final, so reading changed inside the method instead of through the local cannot yield a different number.

The plain-argument tags need the same care in the other direction. The lazy item providers build instances with tags 15 and 21 and put an item index in the int slot, so those two branches must keep passing currentPage untouched with a constant 1 for the flags. Routing them through the shared method would turn an index into flags. No constructor changes, so the code that creates these objects is unaffected.

The comment ahead of the switch describes the expression that the branches no longer contain, so it has to be rewritten with them. The worked example of 6 becoming 7 moves to the method's own description, where the rule now is. The comment keeps the list of tags that pass the int as a plain argument and gains the note on tag 7. With the shorter last argument each affected call also fits on one line, no longer than others already in the switch.

A test should pin which tags use which rule more than the arithmetic itself. For a tag from the common group, such as 0 or 26, a stored 6 should reach the renderer as updateChangedFlags(7). For tag 7, invokeAt should receive updateChangedFlags(6) | 1. For tag 15, renderItem should receive the stored int unchanged as its first argument. Tags 7 and 15 call through the stored object and are probably easy to observe with a stand-in, whereas the static renderers may need a recording Composer, which still has to be checked.

@@ -108,44 +108,45 @@
         this.secondArg = resourceLoadCallbacks;
     }
 
+    /**
+     * Flags for the branches whose stored int holds the caller's changed flags. The low bit is
+     * forced on before the update; for example, changed 6 is passed to updateChangedFlags as 7.
+     */
+    private int recomposeFlags() {
+        return MathUtils.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         Object params = this.firstArg;
         Object thisp = this.secondArg;
         int currentPage = this.changed;
-        // Where the int holds flags, a case passes updateChangedFlags(changed | 1), which forces
-        // the low bit on before the update; for example, changed 6 becomes 7. Cases 10, 12, 15,
-        // 17, 20, 21, 22 and 25 instead pass the int as a plain argument and give
-        // updateChangedFlags a fixed constant.
+        // Where the int holds flags, a case passes recomposeFlags(). Case 7 holds flags too, but
+        // sets the low bit after the update, so it spells out its own call. Cases 10, 12, 15, 17,
+        // 20, 21, 22 and 25 instead pass the int as a plain argument and give updateChangedFlags
+        // a fixed constant.
         switch (kind) {
             case 0:
-                AnnotatedTextRenderer.render(((AnnotatedText) params), ((List) thisp), (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                AnnotatedTextRenderer.render(((AnnotatedText) params), ((List) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
-                RoomBanners.renderUpgradeGiftBanner(((Modifier) params), ((UpgradeGiftInfo) thisp), (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomBanners.renderUpgradeGiftBanner(((Modifier) params), ((UpgradeGiftInfo) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 2:
-                RoomBanners.renderRoomLevelUpBanner(((Modifier) params), ((RoomLevelUpdateInfo) thisp), (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomBanners.renderRoomLevelUpBanner(((Modifier) params), ((RoomLevelUpdateInfo) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 3:
-                RoomBanners.renderActivityPrizeBanner(((Modifier) params), ((ActivityPrizeEntity) thisp), (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomBanners.renderActivityPrizeBanner(((Modifier) params), ((ActivityPrizeEntity) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 4:
-                RoomBanners.renderMemberLevelUpBanner((Modifier) params, ((RoomMemberLevelUpdateInfo) thisp), (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomBanners.renderMemberLevelUpBanner((Modifier) params, ((RoomMemberLevelUpdateInfo) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 5:
-                RoomBanners.renderJoinRoomBanner(((Modifier) params), ((JoinRoomInfo) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomBanners.renderJoinRoomBanner(((Modifier) params), ((JoinRoomInfo) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 6:
-                RoomBanners.renderBoxWinBanner(((Modifier) params), ((RoomBoxWinInfo) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomBanners.renderBoxWinBanner(((Modifier) params), ((RoomBoxWinInfo) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 7:
                 // The low bit is set on the already updated flags here.
@@ -153,12 +154,10 @@
                         MathUtils.updateChangedFlags((int) currentPage) | 1);
                 return Unit.INSTANCE;
             case 8:
-                AppComponents.renderSlot(((SlotContent) params), (Function2) thisp, 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                AppComponents.renderSlot(((SlotContent) params), (Function2) thisp, (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 9:
-                AppComponents.renderSlots(((SlotContent[]) params), ((ComposableLambda) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                AppComponents.renderSlots(((SlotContent[]) params), ((ComposableLambda) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 10:
                 String imageSource = (String) params;
@@ -166,8 +165,7 @@
                 ImageLayout.showImage((int) currentPage, imageSource, imageCallback, (Composer) p1, MathUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 11:
-                GiftRoomComposables.SearchBar(((Function1) params), ((Function1) thisp), (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                GiftRoomComposables.SearchBar(((Function1) params), ((Function1) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 12:
                 String searchText = (String) params;
@@ -175,12 +173,10 @@
                 SearchResultRenderer.render(searchText, searchResults, (int) currentPage, (Composer) p1, MathUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
-                MineComposables.renderGiftItemEntry(((GiftInfo) params), ((Modifier) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                MineComposables.renderGiftItemEntry(((GiftInfo) params), ((Modifier) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 14:
-                LayoutRenderer.render(((LayoutSpec) params), ((LayoutHost) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                LayoutRenderer.render(((LayoutSpec) params), ((LayoutHost) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 15:
                 ((LazyItemProvider3) params).renderItem((int) currentPage, thisp, (Composer) p1, MathUtils.updateChangedFlags(1));
@@ -202,12 +198,10 @@
                 ((EventRenderer) params).render((int) currentPage, thisp, (Composer) p1, MathUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 18:
-                LuckyBagComposables.renderLuckyBagResult(((LuckyBagResult) params), ((Function0) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                LuckyBagComposables.renderLuckyBagResult(((LuckyBagResult) params), ((Function0) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 19:
-                FamilyComposables.renderFamilyCard((FamilyDetailInfo) params, ((Function0) thisp), (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                FamilyComposables.renderFamilyCard((FamilyDetailInfo) params, ((Function0) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 20:
                 BadgeComposables.NewUserRewardSection(((RewardSection) params), (int) currentPage, ((Function1) thisp), (Composer) p1, MathUtils.updateChangedFlags(9));
@@ -221,23 +215,19 @@
                         (Composer) p1, MathUtils.updateChangedFlags(391));
                 return Unit.INSTANCE;
             case 23:
-                TreasureBoxKt.showReportReasons(((Function0) params), ((Function2) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                TreasureBoxKt.showReportReasons(((Function0) params), ((Function2) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 24:
-                RoomComposeUtils.drawRoomApplyButton((Modifier) params, (RoomInfo) thisp, (Composer) p1, 
-                        MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomComposeUtils.drawRoomApplyButton((Modifier) params, (RoomInfo) thisp, (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 25:
                 ComposeUiHelpers.drawFamilyItem(((FamilyOption) params), (int) currentPage, ((Function1) thisp), (Composer) p1, MathUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 26:
-                LuckyTimesUiKt.showGiftPushItem(((Modifier) params), ((GiftPushItem) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                LuckyTimesUiKt.showGiftPushItem(((Modifier) params), ((GiftPushItem) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 27:
-                LuckyTimesUiKt.showLuckyTimesResult(((RoomLuckyTimes) params), ((Function3) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                LuckyTimesUiKt.showLuckyTimesResult(((RoomLuckyTimes) params), ((Function3) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
             case 28:
                 ChatController horizontalState = (ChatController) params;
@@ -258,8 +248,7 @@
             default:
                 // Catches every tag without its own case, so any value outside 0 to 28 renders the
                 // treasure box.
-                RoomComposables3.renderTreasureBox(((Modifier) params), ((RoomBoxOpenInfo) thisp), 
-                        (Composer) p1, MathUtils.updateChangedFlags((int) currentPage | 1));
+                RoomComposables3.renderTreasureBox(((Modifier) params), ((RoomBoxOpenInfo) thisp), (Composer) p1, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
